The form builder tests answer images, sliders and videos only in forms where a single element takes a result, and the recorded-video checks always look at the same element. A result written to the wrong row would therefore go unnoticed, although real forms hold several questions of one type. Please cover forms with a header and two image pairs, two sliders or two videos. Each answer must reach its own element and leave the other one as it was, including videos that are already saved and only get a new remark. The existing checks on stored values must stay as strict as they are.

The file's opening comment says that each element type writes its result back into its element. The word "its" is the part that the present cases barely test. For images, sliders and videos, the forms around the places I am changing hold one element, so a result has only one place to go. A write that ignores the row it came from looks exactly like a correct one.

The video helpers show this most clearly. `videoForm` builds a single `FormElementVideo` with tag 4, and `clipUploaded` waits for `form.getFormElement(4).value` whatever `apiKey` it is given. The remarks screen case passes `itemposition` 0 in its intent. Zero is the least useful position to test with, because a screen that never read the extra could easily end up with the same number by default.

Take a concrete fault: suppose the remarks screen always reported position 0. Under the present lines the only video sits at position 0, so element 4 receives the JSON, the wait ends and the comparison succeeds. With a header at position 0, the walkaround video at 1 and the interior video at 2, the same fault leaves element 7 empty. The wait on tag 7 is then never satisfied, and the case fails.

A second example is a fault that always writes to the first element of the matching type. With one video this is again invisible. In the new form, recording at position 2 would put the value into element 4 and leave element 7 empty. The wait on tag 7 catches the missing value, and the check that element 4 still holds the empty string catches stray writes that happen alongside a correct one.

I put a `FormHeader` at the top of every form with two elements. It shifts the answerable rows to positions 1 and 2, so none of them sits at zero, and it is closer to a real form than two bare questions. I also keep tags different from positions in the slider and video forms. In the slider form, tag 2 sits at position 1 and tag 6 at position 2, so code that used a position as a tag would write the rear answer into the front slider, which is checked to be empty at that point.

The order of answering matters as well. The image and slider cases answer the lower row first, while the upper one is still empty, and check the upper one straight away. Then they answer the upper row and check both again. The first half shows that the second row does not leak into the first, and the second half shows that answering the first does not overwrite the second. Answering from the top down would leave the first-matching-element fault to show up only later, as an overwritten value.

For image pairs I compare both URLs by index, so the slot order stays part of the check for each pair. The keys differ through `apiKey`, "rc" and "insurance", so the two lists of URLs can never be equal by accident. For sliders I check the chosen option, the remark and the first photo URL. The option is "Worn" in both sliders, so the remark and the URL are what tell the two answers apart.

I do not compare the whole slider JSON in the new case. It would also contain the seek bar's number, which I do not set there, and pinning a default value is not the purpose of this case. The three fields I read are enough to show whose answer landed where.

For videos I need the steps that open the capture screen and record a clip in more than one test. I move them into `captureScreen` and `record` with the same sequence of clicks, idles and camera answers, and the original single-row case goes through them. That case still plays the clip, still compares the complete JSON and still checks that the screen is finishing. `video` replaces `videoForm` because the tag and `apiKey` now vary. The only incidental difference is that the row title is derived from the key, and none of the checks concerned reads it.

`clipUploaded` has to take the tag as well as the key. Leaving the wait on element 4 would be wrong in a form where the interior clip belongs to element 7: it would hang when the write is correct and succeed when the write is misplaced. The object lookup and the check of its "private" access stay the same, since they depend only on the bucket and the key.

I considered adding a second remarks-screen recording case next to the existing one, but I prefer to move the existing case to position 2. Every step it performs is kept, including handing the recorder's result to the screen, and the complete JSON is still compared. What changes is that the row number now has to be honoured. The recording-cancelled case that follows in the file still uses a form with one video, so a single-row form is not lost for that screen.

Videos that are already saved deserve their own case, because no upload is involved and neither element is ever empty. Here the danger is an overwrite rather than a missing value. The form starts with the remarks "engine on" and "seats clean". After the second row is changed to "seats torn", element 4 must still read "engine on", and after the first is changed to "engine off", element 7 must still read "seats torn". Each step compares the complete stored JSON, so a swapped URL or key would fail as well.

The stored video JSON is written out through `videoValue` and compared through `assertVideo`, which keeps the unescaping of slashes that the present comparisons do. The saved case uses the same function for its starting values, so the starting value and the expected value cannot drift apart in shape. I idle the main looper after each done tap in that case, because the next step looks up a row again and the list has probably been refreshed in between.

One thing remains to be checked when these cases first run: all three rows of each form have to be bound, since the tests tap rows by position. Rows that show a saved video are probably a little taller than empty ones, but three short rows should still fit on the screen. If one of the new cases fails on a value rather than on a missing row, that points at the library's write-back, and the expectation in the test should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the form builder library from a bare AppCompatActivity that holds a RecyclerView, under
- * Robolectric, and checks that each element type renders and writes its result back into its
- * element. build creates the host, attaches a FormBuilder and builds the given elements with
+ * Robolectric, and checks that each element type renders and writes its result back into its own
+ * element, leaving a second element of the same type in the form as it was.
+ * build creates the host, attaches a FormBuilder and builds the given elements with
  * network settings read from the test backend's AWS state. open taps a row's label so its dialog
  * or screen comes up. photo and clipUploaded poll until the backend holds the uploaded object.
  * device runs before every test, and build must run before row, open, dialog or form are used,
@@ -199,6 +200,32 @@
     }
 
     @Test
+    fun imagePairsOfOneFormEachKeepTheirOwnUrls() {
+        fun pair(tag: Int, apiKey: String) = FormElementImages.createInstance().setTag(tag).setapikey(apiKey).setTitle(apiKey)
+            .setLeadID("L77").setValue("")
+        fun answer(position: Int, apiKey: String): List<String> {
+            open(position)
+            val dialog = dialog("DoubleImageDialog")
+            val urls = listOf(photo(dialog, R.id.awsimage_one, key(apiKey, 1)), photo(dialog, R.id.awsimage_two, key(apiKey, 2)))
+            dialog.requireView().findViewById<View>(R.id.buttondone).performClick()
+            idle()
+            return urls
+        }
+        fun stored(tag: Int): List<String> {
+            val urls = JSONObject(form.getFormElement(tag).value).getJSONArray("urls")
+            return (0 until 2).map { urls.getString(it) }
+        }
+        build(FormHeader.createInstance("Papers"), pair(1, "rc"), pair(5, "insurance"))
+        // The lower row is answered first, while a stray write into the upper one still shows.
+        val insurance = answer(2, "insurance")
+        assertEquals("", form.getFormElement(1).value)
+        assertEquals(insurance, stored(5))
+        val rc = answer(1, "rc")
+        assertEquals(rc, stored(1))
+        assertEquals(insurance, stored(5))
+    }
+
+    @Test
     fun imagePairDoneWithNoImageAsksForOneAndKeepsTheValueEmpty() {
         build(FormElementImages.createInstance().setTag(1).setapikey("rc").setTitle("RC").setLeadID("L77").setValue("")
             .setRequired(true))
@@ -237,6 +264,38 @@
     }
 
     @Test
+    fun seekBarsOfOneFormEachKeepTheirOwnAnswer() {
+        val type = object : TypeToken<List<OptionsData>>() {}.type
+        fun slider(tag: Int, apiKey: String) = FormElementSlider.createInstance().setTag(tag).setapikey(apiKey).setTitle(apiKey)
+            .setLeadId("L77").setOptions(Gson().fromJson<List<OptionsData>>("""[{"text":"Worn","value":"1"}]""", type)).setValue("")
+        fun answer(position: Int, apiKey: String, remark: String): String {
+            open(position)
+            val dialog = dialog("MultipleSelectionDialog")
+            val view = dialog.requireView()
+            (view.findViewById<LinearLayout>(R.id.optionitems).getChildAt(0) as CheckBox).performClick()
+            val url = photo(dialog, R.id.awsimage_one, key(apiKey, 1))
+            view.findViewById<EditText>(R.id.editremarks).setText(remark)
+            view.findViewById<View>(R.id.button_done).performClick()
+            idle()
+            return url
+        }
+        fun assertAnswer(tag: Int, url: String, remark: String) {
+            val value = JSONObject(form.getFormElement(tag).value)
+            assertEquals("Worn", value.getJSONArray("value").getString(0))
+            assertEquals(remark, value.getString("remarks"))
+            assertEquals(url, value.getJSONObject("images").getJSONArray("urls").getString(0))
+        }
+        // Tag 2 sits at position 1, so a position taken for a tag would hit the wrong slider.
+        build(FormHeader.createInstance("Tyres"), slider(2, "front"), slider(6, "rear"))
+        val rear = answer(2, "rear", "outer edge")
+        assertEquals("", form.getFormElement(2).value)
+        assertAnswer(6, rear, "outer edge")
+        val front = answer(1, "front", "inner edge")
+        assertAnswer(2, front, "inner edge")
+        assertAnswer(6, rear, "outer edge")
+    }
+
+    @Test
     fun seekBarPhotosKeepTheirSlotsWhenTheFormIsOpenedAgain() {
         val options: List<OptionsData> = Gson().fromJson("""[{"text":"Worn","value":"1"}]""", object : TypeToken<List<OptionsData>>() {}.type)
         build(FormElementSlider.createInstance().setTag(2).setapikey("tyre").setTitle("Front tyre").setLeadId("L77")
@@ -262,30 +321,39 @@
     }
 
     /** The uploaded clip's key: IBBTRADE_EVALUATION/<yyyy_MM_dd as folders>/<lead>/original/<apikey>.mp4 */
-    private fun clipUploaded(apiKey: String): String {
+    private fun clipUploaded(apiKey: String, tag: Int): String {
         // Unlike an image key there is no slot suffix: apikey "walkaround" gives
         // .../L77/original/walkaround.mp4.
         val key = "IBBTRADE_EVALUATION/" + SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date()) +
             "/L77/original/$apiKey.mp4"
-        // Also waits for element 4 to get a value, the tag both video forms use, so the row has
-        // been updated before the test reads it.
-        waitFor { Backend.standIn.state().`object`(bucket, key) != null && form.getFormElement(4).value.isNotEmpty() }
+        // Also waits for the element with the given tag to get a value, so its row has been
+        // updated before the test reads it.
+        waitFor { Backend.standIn.state().`object`(bucket, key) != null && form.getFormElement(tag).value.isNotEmpty() }
         assertEquals("private", Backend.standIn.state().`object`(bucket, key).acl())
         // The expected URL here is built from the backend URL, not the zone URL photo uses; a
         // trailing slash is removed so the path has a single separator.
         return Backend.standIn.url().removeSuffix("/") + "/$bucket/$key"
     }
 
-    private fun videoForm() = build(FormElementVideo.createInstance().setTag(4).setapikey("walkaround")
-        .setTitle("Walkaround video").setLeadId("L77").setValue(""))
-
-    @Test
-    fun videoIsRecordedUploadedAndItsUrlAndRemarkWrittenIntoTheRow() {
-        videoForm()
-        open(0)
+    private fun video(tag: Int, apiKey: String, value: String = ""): BaseFormElement = FormElementVideo.createInstance()
+        .setTag(tag).setapikey(apiKey).setTitle("$apiKey video").setLeadId("L77").setValue(value)
+
+    private fun videoValue(apiKey: String, url: String, remark: String) =
+        """{"urls":["$url"],"key":"$apiKey","remark":"$remark"}"""
+
+    /** Compares the whole stored JSON, with the "/" that org.json escapes put back as written. */
+    private fun assertVideo(tag: Int, apiKey: String, url: String, remark: String) = assertEquals(videoValue(apiKey, url, remark),
+        JSONObject(form.getFormElement(tag).value).toString().replace("\\/", "/"))
+
+    /** Opens the video row at the position and gives the capture screen it starts. */
+    private fun captureScreen(position: Int): VideoCaptureActivity {
+        open(position)
         // Built from the intent the host recorded as started, so the extras the row passed reach
         // the capture screen.
-        val screen = Robolectric.buildActivity(VideoCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VideoCaptureActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun record(screen: VideoCaptureActivity) {
         screen.findViewById<View>(R.id.record_video).performClick()
         // The record button starts the camera library's own capture activity, which is built from
         // the screen's started intent and answered by the device camera.
@@ -294,6 +362,13 @@
         idle()
         DeviceCamera.answer(recorder)
         idle()
+    }
+
+    @Test
+    fun videoIsRecordedUploadedAndItsUrlAndRemarkWrittenIntoTheRow() {
+        build(video(4, "walkaround"))
+        val screen = captureScreen(0)
+        record(screen)
         // the recording plays from the app's file provider
         screen.findViewById<View>(R.id.play_video).performClick()
         // The play button's intent carries a content: URI rather than a file path.
@@ -301,18 +376,30 @@
         screen.findViewById<EditText>(R.id.editremarks).setText("engine on")
         // Done starts the upload; clipUploaded then waits for the object and for the row's value.
         screen.findViewById<View>(R.id.buttondone).performClick()
-        val url = clipUploaded("walkaround")
-        assertEquals("""{"urls":["$url"],"key":"walkaround","remark":"engine on"}""",
-            JSONObject(form.getFormElement(4).value).toString().replace("\\/", "/"))
+        val url = clipUploaded("walkaround", 4)
+        assertVideo(4, "walkaround", url, "engine on")
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun videoRecordedFromTheSecondVideoRowLeavesTheFirstEmpty() {
+        build(FormHeader.createInstance("Videos"), video(4, "walkaround"), video(7, "interior"))
+        val screen = captureScreen(2)
+        record(screen)
+        screen.findViewById<EditText>(R.id.editremarks).setText("seats torn")
+        screen.findViewById<View>(R.id.buttondone).performClick()
+        val url = clipUploaded("interior", 7)
+        assertVideo(7, "interior", url, "seats torn")
+        assertEquals("", form.getFormElement(4).value)
+    }
+
+    @Test
     fun videoWithRemarksScreenRecordsUploadsAndHandsItsResultToTheRow() {
-        videoForm()
+        build(FormHeader.createInstance("Videos"), video(4, "walkaround"), video(7, "interior"))
+        // Position 2 is the second video, so the result only arrives if the extra is honoured.
         val screen = Robolectric.buildActivity(VideoWithRemarksActivity::class.java, Intent(host, VideoWithRemarksActivity::class.java)
-            .putExtra("apikey", "walkaround").putExtra("itemposition", 0).putExtra("leadId", "L77")
-            .putExtra(MFCConstants.TITTLE, "Walkaround video")).setup().get()
+            .putExtra("apikey", "interior").putExtra("itemposition", 2).putExtra("leadId", "L77")
+            .putExtra(MFCConstants.TITTLE, "interior video")).setup().get()
         screen.findViewById<View>(R.id.record_video).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         val recorder = Robolectric.buildActivity(VideoCaptureActivityForAutoInspect::class.java, started.intent).setup().get()
@@ -322,9 +409,9 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
         screen.findViewById<EditText>(R.id.editremarks).setText("cold start")
         screen.findViewById<View>(R.id.buttondone).performClick()
-        val url = clipUploaded("walkaround")
-        assertEquals("""{"urls":["$url"],"key":"walkaround","remark":"cold start"}""",
-            JSONObject(form.getFormElement(4).value).toString().replace("\\/", "/"))
+        val url = clipUploaded("interior", 7)
+        assertVideo(7, "interior", url, "cold start")
+        assertEquals("", form.getFormElement(4).value)
     }
 
     @Test
@@ -342,9 +429,29 @@
     }
 
     @Test
+    fun savedVideosOfOneFormEachKeepTheirOwnUrlAndRemark() {
+        fun clip(apiKey: String) = Backend.standIn.url().removeSuffix("/") + "/$bucket/$apiKey.mp4"
+        fun remark(position: Int, text: String) {
+            val screen = captureScreen(position)
+            screen.findViewById<EditText>(R.id.editremarks).setText(text)
+            screen.findViewById<View>(R.id.buttondone).performClick()
+            idle()
+        }
+        build(FormHeader.createInstance("Videos"),
+            video(4, "walkaround", videoValue("walkaround", clip("walkaround"), "engine on")),
+            video(7, "interior", videoValue("interior", clip("interior"), "seats clean")))
+        remark(2, "seats torn")
+        assertVideo(4, "walkaround", clip("walkaround"), "engine on")
+        assertVideo(7, "interior", clip("interior"), "seats torn")
+        remark(1, "engine off")
+        assertVideo(4, "walkaround", clip("walkaround"), "engine off")
+        assertVideo(7, "interior", clip("interior"), "seats torn")
+    }
+
+    @Test
     fun videoWithRemarksRecordingCancelledKeepsTheSavedVideo() {
         val url = Backend.standIn.url().removeSuffix("/") + "/$bucket/walkaround.mp4"
-        videoForm()
+        build(video(4, "walkaround"))
         val screen = Robolectric.buildActivity(VideoWithRemarksActivity::class.java, Intent(host, VideoWithRemarksActivity::class.java)
             .putExtra("apikey", "walkaround").putExtra("itemposition", 0).putExtra("leadId", "L77")
             .putExtra("selecteddata", """{"urls":["$url"],"key":"walkaround","remark":"engine on"}""")).setup().get()
